The top block of a folded scene section keeps its place in the list even when there is nothing to put in it. Without a first expand module, the title view and the content view stay visible with no text, and the 10dp gap above the block remains, so the user sees an unexplained hole. A title or a text that is empty on its own should take no room, as is already the case for the flag. When title, text and flag are all empty, the whole block, gap included, should take no vertical space. Blocks with text must look as they do today, also when holders are reused.

`onUpdateData` treats the three parts of the block differently. The flag is hidden when `data.leftTitle` is null or empty. The title and the content have no such rule: `starTitleView` receives `data.firstExpandModule?.title` even if that is null, and `expandContent` receives an empty string when there is no content. Neither view's visibility is touched here. The root also gets its top margin of 10dp whatever the data holds.

Take an item with no `firstExpandModule` and a null `leftTitle`, on a screen with a density of 3. Today the root gets a `topMargin` of 30 pixels, the title view gets null, the content view gets "", and only the flag is gone. The two views probably still claim a line height or some padding of their own. Under the new code, `isEmpty` is true, so the root gets a `height` of 0 and a `topMargin` of 0, and all three parts are gone.

An item with the title "Prologue", empty content and no flag is the partial case. Today it keeps an empty content view under the title. With the new code the root keeps the height from its layout and the 30 pixel gap, the title is shown, and only the content view and the flag are gone. An item that has all three texts gets the same margin and the same values as before, with every part visible.

The obvious shortcut for the empty case would be to set `isGone` on `binding.root`, in the same way as on `rightFlag`. That does not work for an item view, because RecyclerView's layout managers measure and place their children without looking at their visibility, so a gone item still leaves its hole. Setting the height and the top margin to 0 in the layout params does work, since the layout manager reads both. Dropping empty items before they reach the list would be another way, but that decision belongs to whoever builds the list, and it would not help the item whose title or text alone is missing.

Reuse is the main risk of that approach. A holder that has shown an empty block has a height of 0 in its layout params, and the next item needs the old height back. I do not want to hard-code `WRAP_CONTENT`, because the height is the layout's choice. So the holder keeps it in `layoutHeight`, which starts as null and is filled from `height` on the first bind. It has to be read even when that first item is empty, otherwise the 0 written for the collapse would later be taken for the real height. For that reason `fullHeight` is resolved before `height` is assigned, outside the `isEmpty` condition.

The setters still run for hidden parts. `setTitle` receives null and `setText` receives "" just as they do now, so a reused holder does not keep the text of an earlier item behind a gone view. This matters because `getExpandContent` hands the content view to other code, which should not find old text in it. I set the visibility before the text, so that the content view is already shown if `setText` does any work that depends on that.

I use the same test as the flag, null or empty, and not a blank check. A title made of one space therefore stays visible, as a flag of one space does today. The margin code already casts the root's params to `ViewGroup.MarginLayoutParams`; `updateLayoutParams` performs the same cast and assigns the params back, so the demand on how the view is inflated does not change. It comes from the same core library as `isGone`.

The holder is registered for `FoldSceneTopData` in `ContainerDelegateImpl` and is also used by `AiRoleInfoNewStoryFragment`. Both refer only to the class, so nothing changes for them in the source. Two things still have to be checked on screen: whether the layout gives the root a bottom margin, which would remain after the collapse, and whether the flag sits well when it appears without a title. The header comment promises a fixed gap, so it has to mention the empty case too.

A test should bind one holder to an empty item first and then to a full one, and check that the height goes to 0 and then returns to the layout's value, with the margin going from 0 to 10dp in pixels. The opposite order should end in a collapsed root. Two more cases are worth pinning down: a title without content, where only the content view and the flag are gone, and a flag without a module, where the root keeps its height and its gap.

@@ -1,7 +1,8 @@
 /*
  * Binds the top block of a folded scene section: a fixed 10dp gap above it, the title and text of
- * the first expand module, and an optional flag. The content view is exposed both as a getter and
- * as a renamed property for callers outside the holder.
+ * the first expand module, and an optional flag. A part without text is hidden, and a block whose
+ * parts are all empty collapses to no height and no gap. The content view is exposed both as a
+ * getter and as a renamed property for callers outside the holder.
  */
 package com.garnenix.us.maga.ui.member.airole.subpagenewstory.info.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melbezo.android.adapter.FlowHolder
 import com.garnenix.us.maga.api.entity.FoldSceneTopData
@@ -22,6 +24,12 @@
     ExpandableHolder {
 
     val binding = NewStoryExpandBinding.bind(view)
+
+    /**
+     * Root height given by the layout, kept so that a reused holder can return to it after a
+     * collapse. Null until the first bind.
+     */
+    private var layoutHeight: Int? = null
 
     fun getExpandContent(): NewStoryExpandDescView {
         return binding.expandContent
@@ -39,20 +47,18 @@
 
     override fun onUpdateData(data: FoldSceneTopData): Boolean {
 
-        binding.root.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            layoutParams = params
-        }
+        val title = data.firstExpandModule?.title
+        val content = data.firstExpandModule?.content ?: ""
+        bindRoot(
+            isEmpty = title.isNullOrEmpty() && content.isEmpty() && data.leftTitle.isNullOrEmpty()
+        )
 
-        binding.starTitleView.setTitle(data.firstExpandModule?.title)
         // Without a first module, the title receives null and the content receives an empty
-        // string.
-        binding.expandContent.setText(data.firstExpandModule?.content ?: "")
+        // string, so the hidden views keep no text of an earlier item.
+        binding.starTitleView.isGone = title.isNullOrEmpty()
+        binding.starTitleView.setTitle(title)
+        binding.expandContent.isGone = content.isEmpty()
+        binding.expandContent.setText(content)
 
         binding.rightFlag.text = data.leftTitle ?: ""
         binding.rightFlag.isGone = data.leftTitle.isNullOrEmpty()
@@ -60,6 +66,22 @@
         return false
     }
 
+
+    /**
+     * RecyclerView still gives room to an item view that is gone, so an empty block gets a height
+     * of 0 and loses its gap instead of being hidden.
+     */
+    private fun bindRoot(isEmpty: Boolean) {
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val fullHeight = layoutHeight ?: height.also { layoutHeight = it }
+            height = if (isEmpty) 0 else fullHeight
+            topMargin = if (isEmpty) 0 else TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+    }
 
     /**
      * Returning false on both axes keeps a RecyclerView using this manager from scrolling its
